The tests that check the build's error output each repeat the same loop that turns the returned error entries into their messages. The merge test goes its own way with a size check and a cast on the first element. The archive check also decodes two entries with the same long expression. A new error-case test would have to copy the loop again, and the merge test only reports a count when it fails. The error-case tests should read the messages the same way, and the archive entries should be read in one place. No check may become weaker.

The file builds the sample deployment and inspects what comes back. Three tests look at the error entries. Two of them, the missing-OTD test and the missing-configuration test, each declare a raw List. They walk build(...) with an Iterator, cast every element to ErrorEntry and collect getMessage(). The only difference is the output path they pass. The merge test does something else: it keeps the Collection and asserts a size of 1. Then it casts errors.iterator().next() to ErrorEntry and compares its message. The success test reads META-INF/ra.xml and META-INF/project-info.xml from the rar with two copies of new String(rar.getInputStream(rar.getEntry(name)).readAllBytes(), "UTF-8").

The cause is that build only hands back raw entries, so every test that cares about messages unwraps them itself. That code sits beside the assertions it serves. Adding a fourth error case, for example another bad link, would mean a third copy of the loop.

I want a private errorMessages(SampleProject, Path) next to build. It runs the build and returns the messages as a List, in the order the build returns the entries. Order matters, because two tests assert on it: the OTD test on positions 0 and 1, the configuration test through a whole-list assertEquals. The helper keeps the Iterator walk, so order is unchanged. The missing-OTD test still needs its own out path, because it checks afterwards that out.resolve("ejb") does not exist. So the helper takes the path rather than making one. The other callers pass tmp.resolve("out") as they do today.

I could instead have build itself return messages. But the comment on build says the tests read each element as an ErrorEntry, and the success test only calls isEmpty() on the Collection. Keeping build as it is and layering the message helper on top leaves that contract intact. Likewise, the archive decoding goes into a small static entryText(JarFile, String). A single rar-reading helper that opens the file itself would fight the try-with-resources, whose comment says the archive must close before the temporary folder is cleaned up. So the JarFile stays opened and closed in the test, and only the decoding moves.

The merge test changes shape most. I compare the whole message list with List.of(expected) instead of asserting size 1 and then the first message. This does not loosen anything: a list of exactly one equal string is the same condition as size 1 plus that message. Its comment about exactly one error naming revisions 0.9 and 1 stays true. The failure output gets better. Suppose the build returned the CFG_NEEDS_MERGE entry plus one extra entry. Today assertEquals(1, errors.size()) fails with only "expected: <1> but was: <2>". With the list comparison it fails and prints both messages, so the extra one is named.

For the missing-OTD sample the helper yields the same two strings as today. The first ends with "(EWAY_PORTTYPE_NOTFOUND)" and the second starts with "The link CMap1/File1_Collaboration_1 must end at a collaboration port typed by a FILEADAPTER connector OTD". The count check of 2 and both prefix/suffix checks stay as written. For the empty configuration-data sample the list is the CFG_MISSING message twice, then RAR_NO_CONFIGURATION, as today.

Imports need no change. ArrayList, Iterator and ErrorEntry move into the helper, Collection is still used by build's return type, and List was already imported. The raw-type style of the file stays, since the test code uses raw List and Collection throughout.

The edge case to watch is a successful build passed to errorMessages: it simply returns an empty list. No test does that now, because the success test keeps using build(...).isEmpty() directly. What the tests pin down is unchanged: exact count and order for the configuration and merge cases, positions for the OTD case, and the absence of ejb output after a validation error.

@@ -74,6 +74,23 @@
         return tool.build();
     }
 
+    /**
+     * Builds the sample and returns the message of each error entry, in the order the build
+     * returns the entries.
+     */
+    private List errorMessages(SampleProject sample, Path out) throws Exception {
+        List messages = new ArrayList();
+        for (Iterator it = build(sample, out).iterator(); it.hasNext();) {
+            messages.add(((ErrorEntry) it.next()).getMessage());
+        }
+        return messages;
+    }
+
+    /** Reads one entry of an open archive as UTF-8 text. */
+    private static String entryText(JarFile archive, String name) throws Exception {
+        return new String(archive.getInputStream(archive.getEntry(name)).readAllBytes(), "UTF-8");
+    }
+
     @Test
     void buildsTheListenerMdbTheArchivesAndTheirDescriptorEntries() throws Exception {
         Path out = tmp.resolve("out");
@@ -101,10 +118,10 @@
 
         // try-with-resources closes the archive before the temporary folder is cleaned up.
         try (JarFile rar = new JarFile(out.resolve("con/File1_Collaboration_1.rar").toFile())) {
-            String ra = new String(rar.getInputStream(rar.getEntry("META-INF/ra.xml")).readAllBytes(), "UTF-8");
+            String ra = entryText(rar, "META-INF/ra.xml");
             assertTrue(ra.contains("<EwayEndpointClass>com.cyvonor.connector.fileadapter.eway.FileEndpoint</EwayEndpointClass>"), ra);
             assertTrue(ra.contains("<config-property-name>RAMBeanName</config-property-name>"), ra);
-            String info = new String(rar.getInputStream(rar.getEntry("META-INF/project-info.xml")).readAllBytes(), "UTF-8");
+            String info = entryText(rar, "META-INF/project-info.xml");
             assertTrue(info.contains("LogicalHost1") && info.contains("File1"), info);
         }
 
@@ -126,10 +143,7 @@
         sample.port("input", null);
         Path out = tmp.resolve("out");
 
-        List messages = new ArrayList();
-        for (Iterator it = build(sample, out).iterator(); it.hasNext();) {
-            messages.add(((ErrorEntry) it.next()).getMessage());
-        }
+        List messages = errorMessages(sample, out);
 
         // One fault gives two entries, in this order: the first ends with the
         // EWAY_PORTTYPE_NOTFOUND code, the second is the link-level message.
@@ -147,10 +161,7 @@
         // An empty configuration-data string on the outbound link counts as missing configuration.
         sample.set(sample.fileOutbound.getConnectorConfiguration(), "getConfigurationData", "");
 
-        List messages = new ArrayList();
-        for (Iterator it = build(sample, tmp.resolve("out")).iterator(); it.hasNext();) {
-            messages.add(((ErrorEntry) it.next()).getMessage());
-        }
+        List messages = errorMessages(sample, tmp.resolve("out"));
 
         // The list comparison fixes both count and order: the CFG_MISSING message twice, then the
         // connection-level RAR_NO_CONFIGURATION.
@@ -168,11 +179,10 @@
         // look older than the connector's revision 1.
         sample.set(cfg, "getConfigurationTemplateContent", template.replace("revision=\"1\"", "revision=\"0.9\""));
 
-        Collection errors = build(sample, tmp.resolve("out"));
+        List messages = errorMessages(sample, tmp.resolve("out"));
 
         // Exactly one error comes back, and its message names both revisions, 0.9 and 1.
-        assertEquals(1, errors.size());
-        assertEquals("The configuration of the link CMap1/File1_Collaboration_1 was made from template revision 0.9;"
-                + " the connector now has revision 1: merge it (CFG_NEEDS_MERGE)", ((ErrorEntry) errors.iterator().next()).getMessage());
+        assertEquals(List.of("The configuration of the link CMap1/File1_Collaboration_1 was made from template revision 0.9;"
+                + " the connector now has revision 1: merge it (CFG_NEEDS_MERGE)"), messages);
     }
 }
